The loading dialog can still be shown on a screen that has already been torn down. The only check is `isFinishing()`, and that is false for an activity destroyed by a configuration change such as rotation. A late callback that calls `showLoadingDialog` on that dead instance attaches a dialog to a window that no longer exists, which crashes. The loading dialog should never be shown once the activity is finishing or destroyed.

`showLoadingDialog` builds the dialog on its first call and keeps it in `loadingDialog`. The dialog is bound to this activity as its context. The method then shows it only if `isFinishing()` is false. That check only catches an activity that is closing for good. When the system destroys the activity to recreate it after a configuration change, `isFinishing()` stays false while the old instance and its window are already gone. Callers such as the launcher and main screens do work through a presenter, and a result can arrive late and reach the old instance. Today such a call passes the guard and calls `show()` on a dialog whose window token is dead. Android rejects that with a bad-token exception.

I want the guard to cover both states: the activity is finishing, or it is destroyed. I also want it to run before anything else in the method, so a dead activity does not build a dialog around itself either. `isDestroyed()` belongs to the platform `Activity` class the file already extends through `AppCompatActivity`. It is available from API 17, which is probably below this app's minimum. I put the combined condition in one private helper so the intent has a single name. An early return reads more simply than wrapping both the build and the show in the condition. I considered a private `destroyed` flag set in `onDestroy`. But the platform already tracks this state, and a separate flag could drift from it.

The second place is `onDestroy`. It already dismisses the dialog before `super.onDestroy()`, which is right. But it keeps the reference, so a dialog tied to a dead activity stays in the field. I clear `loadingDialog` after dismissing it. The destroyed instance then holds nothing that could be shown again, and a stray `hideLoadingDialog` afterwards finds null and does nothing. `hideLoadingDialog` itself needs no change, because it already ignores a missing or hidden dialog. The presenter cleanup and the order of the calls stay as they are.

Take rotation as an example. The old instance has `isFinishing()` false and `isDestroyed()` true, and a callback calls `showLoadingDialog()`. Under the current code the dialog is built if needed and `show()` throws. Under the new code the method returns at once and nothing is built. Now take a live screen, where both calls return false. The dialog is built on the first call and shown, exactly as today. A screen that is finishing but not yet destroyed returns early, as before, except that it no longer builds a dialog it would never show.

A test should drive an activity through a configuration change and then call `showLoadingDialog()` on the old instance. It should expect no exception and no showing dialog. A second case calls `showLoadingDialog()` on a resumed activity and checks that the dialog shows. Then `hideLoadingDialog()` runs, and the test checks the dialog is dismissed, pinning the normal path.

@@ -63,6 +63,12 @@
     }
 
     public void showLoadingDialog() {
+        // A finishing or destroyed activity does not show the dialog and does not build one.
+        // isFinishing() alone misses an activity torn down for a configuration change, which a
+        // late callback can still reach; showing there fails on the dead window.
+        if (!canShowDialog()) {
+            return;
+        }
         if (loadingDialog == null) {
             // Built on the first call and reused afterwards. It is untitled and transparent, holds
             // only a ProgressBar, and neither back nor outside taps cancel it.
@@ -72,10 +78,11 @@
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             loadingDialog.setCancelable(false);
         }
-        // A finishing activity does not show the dialog.
-        if (!isFinishing()) {
-            loadingDialog.show();
-        }
+        loadingDialog.show();
+    }
+
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
     }
 
     public void hideLoadingDialog() {
@@ -101,9 +108,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog before the window goes, so it does not outlive the activity, then
-        // lets the presenter release what it holds.
+        // Dismisses the dialog before the window goes, so it does not outlive the activity, and
+        // drops it, since it is bound to this activity and must not be shown again. Then lets the
+        // presenter release what it holds.
         hideLoadingDialog();
+        loadingDialog = null;
         if (presenter != null) {
             presenter.unsubscribe();
         }
